When the user dismisses a dialog with the back button or by touching outside it, the listener is never told. Screens that wait for an answer to decide what to do next are left without one, even though the user clearly closed the dialog.

A cancel should count as the negative button whenever the dialog has one. If the dialog has buttons but no negative one, it should not be cancellable, so the user has to pick a button. A dialog with no buttons at all must stay closable. The comments should describe the new behaviour.

At present, showDialog creates the dialog with up to three buttons. Each button's click handler passes extra and message on to the matching method of AlertDialogListener. Nothing is set on the builder about cancelling, so the dialog keeps the platform defaults. The back key and a touch outside the window both cancel it. A cancel is not a button click, so none of the three handlers runs. The dialog disappears and the listener hears nothing.

This matters because of what the listener is used for. The activities that implement the listener themselves, and the fragment that passes its own listener, probably decide what to do next from the callback. They might stop something, save a choice or leave the screen. A silent cancel leaves them waiting for an answer that never arrives. The interface comment already says each callback carries the extra and the message so that one listener can tell its dialogs apart. That tells me the callbacks are the only channel back to the caller.

There are two plausible remedies, and the right one depends on which buttons exist. When there is a negative button, a cancel means what the negative button means: the user turned the dialog down. So I register an OnCancelListener on the builder inside the existing negativeLabel block. It reports onNegativeClick with the same extra and message as the button does. The button handler and the cancel handler would otherwise repeat the same null check and call, so both go through one small private method, reportNegative.

When there are buttons but no negative one, a cancel has no answer it could stand for. Routing it to onPositiveClick would be wrong, because the user did not agree. Routing it to onNeutralClick would be a guess. Routing it to onNegativeClick would send a callback the caller never offered as a choice. So the honest option is builder.setCancelable(false). The user must press one of the buttons on screen, and the listener always hears which one.

The third case is a dialog with no buttons at all, where all three labels are null. Making that non-cancellable would trap the user on a dialog they cannot close. So the condition is exactly negativeLabel == null and at least one of positiveLabel or neutralLabel non-null. A dialog with no buttons keeps the default cancellable behaviour and reports nothing, as it does today.

I also considered just calling setCancelable(false) for every dialog. That would be the smallest change, but it removes the back key even where a natural "no" exists. That is a worse experience and unnecessary when the cancel can simply be reported. I also considered a fourth callback for cancelling, but that would break every existing implementer of AlertDialogListener. The activities and the fragment's anonymous class implement exactly the three current methods. The interface stays as it is.

Two examples. Take a dialog built with positive "Yes" and negative "No", where the user presses back. Today it closes and no method runs. With the new lines it closes and onNegativeClick(extra, message) runs, exactly as if "No" had been tapped. Now take a dialog with only a positive label "OK". Today back closes it silently. With the new lines back does nothing and the dialog stays until "OK" is pressed, which calls onPositiveClick(extra, message).

The edge cases are small. A button click dismisses the dialog rather than cancelling it, so the negative button never fires both its click handler and the cancel handler for one tap. A null listener is still tolerated, because reportNegative checks it before calling, just as the button handlers do. That keeps the first constructor's promise that a null listener only means the dialog closes. The cancel listener and setCancelable(false) are never applied together, because one depends on negativeLabel being non-null and the other on it being null. The check that skips showDialog for a null or empty message is untouched, so no dialog and no callback still follow in that case.

The comments need to follow the change. The file's header comment should say how cancelling now behaves in each of the three cases. The first constructor's comment says the buttons only close the dialog when the listener is null. It should also cover a cancel, since the cancel handler goes through the same null check. The interface comment should note that onNegativeClick now also arrives when a dialog with a negative button is cancelled, because an implementer reading it would otherwise assume that method means a tap only.

For tests, a Robolectric case can build a dialog with both positive and negative labels and a mock listener. Calling cancel on the shown dialog should produce exactly one onNegativeClick with the given extra and message, and nothing else. A second case with only a positive label should show a dialog that is not cancellable. Cancelling it by back press should leave the listener without any call. A third case with every label null should still be cancellable, and cancelling it should produce no callback.

@@ -3,6 +3,9 @@
  * non-null and non-empty. Each button is added only when its label is non-null, and a click passes
  * the constructor's extra and message on to an AlertDialogListener. The first constructor takes
  * the listener as an argument, while the second uses the context itself as the listener.
+ * Back press or an outside touch counts as the negative button when there is one. A dialog with
+ * buttons but no negative one cannot be cancelled, so every answer reaches the listener. A dialog
+ * without any button stays cancellable and reports nothing.
  */
 package app.battery;
 
@@ -27,8 +30,8 @@
     private AlertDialog dialog;
 
     /**
-     * The listener may be null here; the buttons then only close the dialog, because each click
-     * handler checks the listener before calling it.
+     * The listener may be null here; the buttons and a cancel then only close the dialog, because
+     * each click and cancel handler checks the listener before calling it.
      */
     public AlertDialogHelper(Context context, String title, String message, String positiveLabel, @Nullable String negativeLabel, @Nullable String neutralLabel, String extra, AlertDialogListener listener) {
         this.context = context;
@@ -86,9 +89,15 @@
             builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNegativeClick(extra, message);
-                    }
+                    reportNegative();
+                }
+            });
+            // Back press and an outside touch cancel the dialog instead of clicking a button, so
+            // without this the listener would never hear that the user turned the dialog down.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportNegative();
                 }
             });
         }
@@ -104,13 +113,27 @@
             });
         }
 
+        // With buttons but no negative one, a cancel has no answer it could stand for, so the user
+        // must pick a button. A dialog without any button stays cancellable so it can be closed.
+        if (negativeLabel == null && (positiveLabel != null || neutralLabel != null)) {
+            builder.setCancelable(false);
+        }
+
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void reportNegative() {
+        if (listener != null) {
+            listener.onNegativeClick(extra, message);
+        }
     }
 
     /**
      * Each callback receives the extra string and the message exactly as they were given to the
      * constructor, which lets one listener tell apart the several dialogs it handles.
+     * onNegativeClick also fires when a dialog that has a negative button is cancelled by back
+     * press or an outside touch.
      */
     public interface AlertDialogListener {
         void onPositiveClick(String extra, String message);
